The example always reads exactly 20 values per line and splits them into four hulls of five points. To try other group sizes or more hulls, the constants have to be edited and the program recompiled. It should be possible to give the number of points per hull and the number of hulls on the command line. Running with only the file number must keep today's output. When a line holds fewer values than the chosen layout needs, the program should print a plain message naming both counts and write no output file, instead of failing with an array index exception.

Today `main` fixes the layout in three spots that have to agree. `num_coords` is 20. The hull loop runs `c < 4`. Each group allocates `new Point3d[5]` and reads indices `(c*5)+i`. The header comment and the comment above `num_coords` describe that same layout of four groups of five. Nothing ties the three numbers together except that 4 times 5 happens to equal 20. Anyone who wants six-point hulls or a fifth group has to change all three and keep the product in step by hand.

The natural source for these choices is the argument array, which already carries the file number in `args[0]`. The known caller runs `SimpleExample.main(new String[] {"1"})`, so any new arguments must be optional. With only one argument the program has to behave exactly as it does now. I will read an optional `args[1]` as the number of points per group and an optional `args[2]` as the number of groups, defaulting to 5 and 4. `num_coords` then becomes their product, so it can never disagree with the loop again.

I also considered deriving the number of groups from however many fields the x line holds. That would drop the third argument, but it changes the result for the existing call. The comment says extra fields are ignored today. If `data1.txt` has 25 or more values, the output would suddenly gain extra `pointX4` lines. Explicit arguments with the old values as defaults keep that promise and keep the current output unchanged.

Parsing the arguments uses `Integer.parseInt`, the same call already used for the coordinates. A non-numeric argument would otherwise escape `main` as a bare `NumberFormatException`. I will catch it, print the exception in the file's usual `printStackTrace` style, print one usage line to `System.err`, and return.

The values also need a floor. A group count below 1 makes the loop do nothing, so the run would write an empty output file. A group of fewer than four points cannot span a volume, and a three-dimensional hull builder most likely rejects it. Whether `MeltaZo.build` throws or returns a degenerate result in that case still has to be checked. Refusing fewer than four points up front gives a clear reason rather than depending on that behaviour. The defaults of 5 and 4 pass the check, so the existing call is unaffected.

Once the coordinate count can grow, a line that is too short becomes a much easier mistake to make. At present each parse loop indexes `stringArr[i]` for `i` up to `num_coords - 1`. A line with fewer fields throws `ArrayIndexOutOfBoundsException` straight out of `main`, with no hint about which line was short or how many values were expected.

After each of the three splits I will compare the array length to `num_coords`. On a mismatch I print, for example, "Expected at least 32 x coordinates but found 20" and return. The y check has to test `stringArr2`, because that line uses its own array. The z line reuses `stringArr`, so its check sits right after `stringArr = z_string.split(",")`.

All of these returns happen inside the try-with-resources block that owns the reader, so the reader is still closed. They also happen before the `PrintWriter` is created, so a rejected run leaves no partial output file behind. The argument checks run even before the input file is opened.

One detail of `split` matters here. Trailing empty fields are dropped, so a line ending in a comma is counted as one field shorter. That matches what the parse loop would actually reach, so the count in the message is honest.

Inside the hull loop, the fixed 5s become `points_per_group` in three places: the array size, the inner bound, and the index `(c*points_per_group)+i`. The bound `c < 4` becomes `c < num_groups`. The comment giving the worked index example stays true for the default layout, so I will reword it to say "with the default of five" and state the general range. The comment above the loop and the header comment get the same update.

Everything after the hull is built stays as it is: flattening the face indices, one row per face index, truncation of vertices, and the `pointX`/`pointY`/`pointZ` lines. Those lines are labelled by `c`, so a run with three groups simply writes `pointX0` through `pointZ2`.

Two examples show the effect. With `{"1"}`, the defaults give `points_per_group` 5, `num_groups` 4 and `num_coords` 20. Group 2 reads indices 10 to 14, exactly as before, and the output file matches today's byte for byte. With `{"1", "6", "3"}`, `num_coords` is 18. The groups read indices 0–5, 6–11 and 12–17, and the file holds three sets of lines. Today that request cannot be expressed at all. With `{"1", "8", "4"}` against a 20-field x line, the program now prints "Expected at least 32 x coordinates but found 20" and returns. With `{"1", "3"}`, it prints the four-point message and returns.

A test should pin down that the one-argument call still produces the same `OutputVerts1.txt`. It should check that a custom layout produces exactly `num_groups` triples of lines. And it should check that an oversized layout leaves no output file rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads three comma-separated lines of integers (x, then y, then z) from an input file named by
- * the first argument, and groups the first 20 values of each into four sets of five points. Each
+ * the first argument, and groups the leading values of each into sets of points. By default the
+ * first 20 values form four sets of five points; an optional second argument sets the number of
+ * points per set and an optional third the number of sets. Each
  * set goes to a fresh MeltaZo through build, and its faces are turned into a list of vertex
  * coordinates. The coordinates are written to a matching output file as pointX, pointY and pointZ
  * lists numbered by group.
@@ -16,9 +18,32 @@
 
 public class SimpleExample {
     public static void main(String[] args) {
-        // 20 coordinates make four groups of five points; each input line needs at least 20
-        // fields, and any extra fields are ignored.
-        int num_coords = 20;
+        // By default 20 coordinates make four groups of five points. An optional second argument
+        // sets the points per group and an optional third the number of groups; each input line
+        // needs at least groups*points fields, and any extra fields are ignored.
+        int points_per_group = 5;
+        int num_groups = 4;
+        try {
+            if (args.length > 1) {
+                points_per_group = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                num_groups = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            System.err.println("Usage: SimpleExample <file number> [points per group] [number of groups]");
+            return;
+        }
+        if (points_per_group < 4) {
+            System.err.println("Each group needs at least 4 points but " + points_per_group + " were requested");
+            return;
+        }
+        if (num_groups < 1) {
+            System.err.println("At least 1 group is needed but " + num_groups + " were requested");
+            return;
+        }
+        int num_coords = points_per_group * num_groups;
         int x_coords[] = new int[num_coords];
         int y_coords[] = new int[num_coords];
         int z_coords[] = new int[num_coords];
@@ -34,6 +59,10 @@
             // Fields are split on commas only and passed straight to parseInt, so a space beside a
             // comma makes parsing throw.
             String[] stringArr = x_string.split(",");
+            if (stringArr.length < num_coords) {
+                System.err.println("Expected at least " + num_coords + " x coordinates but found " + stringArr.length);
+                return;
+            }
             for(int i = 0; i< num_coords;i++){
                 x_coords[i] = Integer.parseInt(stringArr[i]);
             }
@@ -43,6 +72,10 @@
                 e.printStackTrace();
             }
             String[] stringArr2 = y_string.split(",");
+            if (stringArr2.length < num_coords) {
+                System.err.println("Expected at least " + num_coords + " y coordinates but found " + stringArr2.length);
+                return;
+            }
             for(int i = 0; i< num_coords;i++){
                 y_coords[i] = Integer.parseInt(stringArr2[i]);
             }
@@ -52,6 +85,10 @@
                 e.printStackTrace();
             }
             stringArr = z_string.split(",");
+            if (stringArr.length < num_coords) {
+                System.err.println("Expected at least " + num_coords + " z coordinates but found " + stringArr.length);
+                return;
+            }
             for(int i = 0; i< num_coords;i++){
                 z_coords[i] = Integer.parseInt(stringArr[i]);
             }
@@ -67,12 +104,13 @@
             return;
         }
         try {
-            // each group of 5 consecutive coordinates forms one hull
-            for (int c = 0; c < 4; c++) {
-                Point3d pnts[] = new Point3d[5];
-                for (int i=0; i<5; i++){
-                    // Group c takes indices c*5 through c*5+4, so c=2, i=3 reads coordinate 13.
-                    pnts[i] = new Point3d(x_coords[(c*5)+i], y_coords[(c*5)+i], z_coords[(c*5)+i]);
+            // each group of points_per_group consecutive coordinates forms one hull
+            for (int c = 0; c < num_groups; c++) {
+                Point3d pnts[] = new Point3d[points_per_group];
+                for (int i=0; i<points_per_group; i++){
+                    // Group c takes indices c*points_per_group through c*points_per_group+points_per_group-1,
+                    // so with the default of five, c=2, i=3 reads coordinate 13.
+                    pnts[i] = new Point3d(x_coords[(c*points_per_group)+i], y_coords[(c*points_per_group)+i], z_coords[(c*points_per_group)+i]);
                 }
                 MeltaZo hull = new MeltaZo();
                 hull.build (pnts);
